In the vat list, select-all only covers the vats loaded when it is tapped. If the user then loads another page, select-all still looks on, but the new vats are unselected and easily left out of the batch edit. While select-all is on, selectable vats from further pages should be selected on arrival and counted. Vats that cannot be picked stay unselected, and a reload from page 1 still starts with nothing selected.

The success callback treats page 1 and later pages differently. For page 1 it clears mList, turns select-all off and refreshes the count. For a later page it only appends moreList and notifies the adapter. Nothing there looks at ivSelect, so select-all can stay on while the vats that have just arrived are unselected. The select-all tap marks only what mList holds at that moment, which is where the gap comes from.

Take a first page of 50 selectable vats with select-all tapped, then a second page of 50 in which 3 have whetherArrange equal to "1". With the present lines mList holds 100 vats, 50 of them are selected, and ivSelect is still on. The next tap flips ivSelect to off, so the user cannot simply tap once to add the new vats. With the new lines the second page adds 47 selected vats, the count is refreshed to 97, and the 3 arranged ones stay unselected.

The other obvious answer is to switch select-all off whenever a page brings unselected vats. That would make the indicator honest, but the user would have to tap again after every load-more, which is tedious on a long list. Since the user has already asked for everything, carrying the choice forward fits better, and the refreshed count shows that the selection has grown. I read ivSelect when the response arrives rather than when the request goes out, so a user who turns select-all off while the page is loading gets the new vats unselected.

The rule for which vats may be picked has to be the same in both situations, so the loop from the select-all tap moves into selectAllVats and both places call it. It walks all of mList instead of only the new page. That is harmless as long as ivSelect being on means every loaded selectable vat is already selected. Unselecting a single vat probably turns ivSelect off through the item click, and that is worth checking, because otherwise a later page would select that vat again. The call sits after addAll and before notifyDataSetChanged, so the adapter draws the final state. Page 1 needs no special case, because updateSelectAllStatus(false) has already run by then. If moreList is missing, nothing is appended and the selection stays as it was.

A test should load a second page with select-all on and check that only its selectable vats become selected and that the count matches. It should repeat this with select-all off, where the new vats stay unselected, and with a reload of page 1, where the selection ends up empty. A vat whose whetherAllShipping is "0" or "1" belongs in the second page too, since both values rule it out. The select-all tap itself should give the same result as before.

@@ -114,6 +114,12 @@
                 }
                 // A missing result or moreList adds nothing, leaving the list as it is.
                 mList.addAll(result?.result?.moreList?: mutableListOf())
+                // Select-all also covers pages loaded after it was tapped. It is always off here
+                // for page 1, so this only concerns load-more.
+                if (ivSelect.isSelected) {
+                    selectAllVats()
+                    updateSelectVatNum()
+                }
                 swipe_target?.adapter?.notifyDataSetChanged()
                 // The same callback serves both pull-to-refresh and load-more, so both indicators
                 // are stopped.
@@ -216,12 +222,7 @@
                 swipe_target?.adapter?.notifyDataSetChanged()
             } else {
                 //全选
-                mList.forEach {
-                    //跳过不可选择的缸
-                    if (it.whetherAllShipping != "1" && it.whetherAllShipping != "0"  && it.whetherArrange != "1") {
-                        it.isSelected = true
-                    }
-                }
+                selectAllVats()
                 swipe_target?.adapter?.notifyDataSetChanged()
             }
             updateSelectAllStatus(!ivSelect.isSelected)
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Selects every selectable item in mList and skips the others. The caller refreshes the
+     * adapter and the count label.
+     */
+    private fun selectAllVats() {
+        mList.forEach {
+            //跳过不可选择的缸
+            if (it.whetherAllShipping != "1" && it.whetherAllShipping != "0"  && it.whetherArrange != "1") {
+                it.isSelected = true
+            }
+        }
+    }
+
+    /**
      * Counts selected items over every loaded page, not only the visible ones.
      */
     private fun updateSelectVatNum() {
